ProfileScreen keeps ten separately remembered state objects side by side. The rules for changing them are written inside the layout: what a picked photo does, when a dialog may close, and which flag goes up before a save or a logout. To follow one action, a reader has to pick it out of button and dialog code. Please bring the screen's state and the actions on it together in one place, so that the composable mostly describes what is shown. Users must notice no difference: same texts, same dialogs, same order of steps.

The body of ProfileScreen opens with ten lines of the same shape, each a remember around a mutableStateOf: nickname, pickerOpen, avatarKind, presetId, draft, message, nicknameDialog, saving, loggingOut and confirmLogout. Nothing says that they belong together, although they do. The saving flag only means something next to nicknameDialog, and loggingOut only next to confirmLogout.

The second half of the awkwardness is where the rules live. The photo launcher's callback reads bytes on Dispatchers.IO, stores them, rereads the avatar kind, closes the picker and sets a message, all in the middle of the composable. The two nickname buttons each raise saving and launch a coroutine with a row of states as arguments. The logout confirmation does the same with loggingOut. The dismiss handlers carry their own guards inline.

Compose has a settled idiom for this: a plain state holder class, created once in a single remember, with the actions as ordinary methods. I go that way with a private ProfileScreenState. It has the ten states as properties and six methods: usePhoto, dismissNicknameDialog, submitNickname, clearNickname, dismissLogout and logOut. The composable then reads values from it and calls it.

The obvious alternative is property delegation, turning each state into a local var with by remember. That makes reads shorter, but it doesn't fit here. ProfileMainColumn is handed the state objects themselves, and so are saveNickname, saveNicknameAndReset and logoutAndNotify. A delegated property gives only the value, so all of the ten would have to stay as they are. For the same reason the holder exposes MutableState properties and not plain values.

A ViewModel is the other candidate, and I decide against it. It would outlive the composition, so a half-typed draft or an open dialog could survive where today it goes away with the remembered state. That is a change a user could see. A remembered holder has exactly the lifetime the ten separate remember calls have now, because it is also remembered without keys.

The holder takes the coroutine scope from rememberCoroutineScope in its constructor. That scope stays the same across recompositions, so keeping it is safe, and work started from it is still cancelled when the screen leaves the composition. The context is a different matter. The constructor uses it for the three initial reads from UserProfileStore and doesn't keep it. The methods that need one take it as a parameter, so each action works with the context the screen has at that moment, as the inline lambdas do.

I mark the class Stable. Its contract holds: every property is a val, and everything that changes sits in a MutableState, so Compose is told about each change. Without the mark, the CoroutineScope property would probably make the compiler treat the class as unstable, and lambdas that capture it might be recreated more often than they need to be.

Take a picked photo whose bytes cannot be read. Today runCatching yields null, saved is false, avatarKind is reread from the store, pickerOpen stays as it was and message becomes "这张照片无法使用，请换一张". In usePhoto the same statements run in the same order and give the same values. When the photo is stored, saved is true, pickerOpen goes to false and message to null, both before and after. A null uri, which means the user backed out, still does nothing, because the callback only calls usePhoto when uri is not null.

Take the nickname dialog with saving at true, and a tap outside it. The present handler tests !saving.value, gets false and leaves nicknameDialog at true, so the dialog stays. dismissNicknameDialog makes the same test and leaves the same value. With saving at false, both set nicknameDialog to false. The logout dialog behaves the same way with loggingOut and confirmLogout through dismissLogout.

For the buttons the order matters. saving has to go up before the coroutine is launched, not inside it, so that the button is disabled right after the tap. submitNickname and clearNickname keep that order, and logOut does so for loggingOut. logOut also still passes context.applicationContext to logoutAndNotify, and not the screen's own context.

None of the signatures around the screen have to move. ProfileMainColumn gets the same sixteen arguments in the same positions, now read from the holder. saveNickname and the two other suspend functions get the same states as before. I considered having them take the holder itself, but that would widen the work to code beyond this screen, and their present parameters serve well enough. ProfileScreen keeps its own parameters too, so whatever opens the page is unaffected.

The one-line description above ProfileScreen says that it holds the state ProfileMainColumn lays out. That stops being accurate, so it now says that the screen shows the state over ProfileMainColumn, the photo picker and the two dialogs. The holder gets a comment of its own, which explains why its properties are state objects: the column and the save functions are given them directly. Otherwise the next reader would be tempted to tidy them into delegates.

I keep the class private to the file, since nothing else has a reason to build one. Tests therefore go through the screen. The cases worth pinning down are that neither dialog closes while its flag is up, that an unreadable photo shows its message and leaves the picker open, and that a cancelled pick leaves everything alone. A recomposition test is useful as well: text typed into the draft has to survive it, which fails if the holder is ever built outside remember.

What remains in the composable is the layout, the launcher registration and short calls with telling names. The strings, colours and enabled conditions stay where they are, next to the widgets they describe. A later rule about saving or logging out then has an obvious home beside the flag it concerns, and the dialogs need no new coroutine code for it.

@@ -1,6 +1,7 @@
 package com.obvovo.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +40,69 @@
 import com.obvovo.profile.AvatarKind
 import com.obvovo.profile.NicknamePolicy
 import com.obvovo.profile.UserProfileStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 账号与会员: holds the state ProfileMainColumn lays out, the photo picker and the two dialogs. */
+/**
+ * What ProfileScreen remembers while it is open, and the actions its photo picker and dialogs start.
+ * The nickname and avatar begin as UserProfileStore has them. The properties are the state objects
+ * themselves because ProfileMainColumn and the save functions are given them directly.
+ */
+@Stable
+private class ProfileScreenState(context: Context, private val scope: CoroutineScope) {
+    val nickname = mutableStateOf(UserProfileStore.nickname(context))
+    val avatarKind = mutableStateOf(UserProfileStore.avatarKind(context))
+    val presetId = mutableStateOf(UserProfileStore.presetId(context))
+    val pickerOpen = mutableStateOf(false)
+    val draft = mutableStateOf("")
+    val message = mutableStateOf<String?>(null)
+    val nicknameDialog = mutableStateOf(false)
+    val saving = mutableStateOf(false)
+    val confirmLogout = mutableStateOf(false)
+    val loggingOut = mutableStateOf(false)
+
+    /** Stores the picked photo as the avatar and closes the picker, or leaves it open with a message. */
+    fun usePhoto(context: Context, uri: Uri) {
+        scope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+                bytes != null && UserProfileStore.savePhoto(context, bytes)
+            }
+            avatarKind.value = UserProfileStore.avatarKind(context)
+            if (saved) pickerOpen.value = false
+            message.value = if (saved) null else "这张照片无法使用，请换一张"
+        }
+    }
+
+    /** Closes the nickname dialog unless a save is still running. */
+    fun dismissNicknameDialog() {
+        if (!saving.value) nicknameDialog.value = false
+    }
+
+    fun submitNickname(context: Context) {
+        saving.value = true
+        scope.launch { saveNickname(context, nickname, draft, message, nicknameDialog, saving) }
+    }
+
+    fun clearNickname(context: Context) {
+        saving.value = true
+        scope.launch { saveNicknameAndReset(context, nickname, draft, message, nicknameDialog, saving) }
+    }
+
+    /** Closes the logout confirmation unless the logout is already running. */
+    fun dismissLogout() {
+        if (!loggingOut.value) confirmLogout.value = false
+    }
+
+    fun logOut(context: Context, onLoggedOut: () -> Unit) {
+        loggingOut.value = true
+        scope.launch { logoutAndNotify(context.applicationContext, onLoggedOut, loggingOut, confirmLogout) }
+    }
+}
+
+/** 账号与会员: shows a ProfileScreenState through ProfileMainColumn, the photo picker and the two dialogs. */
 @Composable
 fun ProfileScreen(
     onBack: () -> Unit,
@@ -54,74 +114,54 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val auth = AuthStore.state(context.applicationContext).collectAsState()
-    val nickname = remember { mutableStateOf(UserProfileStore.nickname(context)) }
-    val pickerOpen = remember { mutableStateOf(false) }
-    val avatarKind = remember { mutableStateOf(UserProfileStore.avatarKind(context)) }
-    val presetId = remember { mutableStateOf(UserProfileStore.presetId(context)) }
-    val draft = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf<String?>(null) }
-    val nicknameDialog = remember { mutableStateOf(false) }
-    val saving = remember { mutableStateOf(false) }
-    val loggingOut = remember { mutableStateOf(false) }
-    val confirmLogout = remember { mutableStateOf(false) }
+    val profile = remember { ProfileScreenState(context, scope) }
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                bytes != null && UserProfileStore.savePhoto(context, bytes)
-            }
-            avatarKind.value = UserProfileStore.avatarKind(context)
-            if (saved) pickerOpen.value = false
-            message.value = if (saved) null else "这张照片无法使用，请换一张"
-        }
+        if (uri != null) profile.usePhoto(context, uri)
     }
 
     MyTimePage {
         ProfileMainColumn(
-            onBack, onOpenVip, auth, nickname, context, pickerOpen, avatarKind, presetId, draft, message,
-            nicknameDialog, photoPicker, onOpenSecurity, onOpenTheme, loggingOut, confirmLogout,
-        )
-        if (!nicknameDialog.value) message.value?.let { Text(it, style = MyTimeText.caption, color = MyTimeColors.danger) }
-    }
-
-    if (nicknameDialog.value) {
+            onBack, onOpenVip, auth, profile.nickname, context, profile.pickerOpen, profile.avatarKind,
+            profile.presetId, profile.draft, profile.message, profile.nicknameDialog, photoPicker,
+            onOpenSecurity, onOpenTheme, profile.loggingOut, profile.confirmLogout,
+        )
+        if (!profile.nicknameDialog.value) {
+            profile.message.value?.let { Text(it, style = MyTimeText.caption, color = MyTimeColors.danger) }
+        }
+    }
+
+    if (profile.nicknameDialog.value) {
         AlertDialog(
-            onDismissRequest = { if (!saving.value) nicknameDialog.value = false },
+            onDismissRequest = { profile.dismissNicknameDialog() },
             title = { Text("昵称", style = MyTimeText.cardTitle) },
             text = {
                 Column {
-                    AuthTextField(draft.value, { draft.value = it }, "昵称（最多 ${NicknamePolicy.MAX} 个字符）")
-                    message.value?.let { Text(it, style = MyTimeText.caption, color = MyTimeColors.danger) }
+                    AuthTextField(profile.draft.value, { profile.draft.value = it }, "昵称（最多 ${NicknamePolicy.MAX} 个字符）")
+                    profile.message.value?.let { Text(it, style = MyTimeText.caption, color = MyTimeColors.danger) }
                 }
             },
             confirmButton = {
-                TextButton(enabled = !saving.value, onClick = {
-                    saving.value = true
-                    scope.launch { saveNickname(context, nickname, draft, message, nicknameDialog, saving) }
-                }) { Text("保存", color = MyTimeColors.primary) }
+                TextButton(enabled = !profile.saving.value, onClick = { profile.submitNickname(context) }) {
+                    Text("保存", color = MyTimeColors.primary)
+                }
             },
             dismissButton = {
-                TextButton(enabled = !saving.value, onClick = {
-                    saving.value = true
-                    scope.launch { saveNicknameAndReset(context, nickname, draft, message, nicknameDialog, saving) }
-                }) { Text("清除昵称", color = MyTimeColors.textSecondary) }
+                TextButton(enabled = !profile.saving.value, onClick = { profile.clearNickname(context) }) {
+                    Text("清除昵称", color = MyTimeColors.textSecondary)
+                }
             },
             containerColor = MyTimeColors.card,
         )
     }
 
-    if (confirmLogout.value) {
+    if (profile.confirmLogout.value) {
         ConfirmDialog(
             title = "退出登录",
             body = "退出后需要重新登录。本机的时间与记录会保留。",
             confirmText = "确认退出",
             dangerousConfirm = true,
-            onDismiss = { if (!loggingOut.value) confirmLogout.value = false },
-            onConfirm = {
-                loggingOut.value = true
-                scope.launch { logoutAndNotify(context.applicationContext, onLoggedOut, loggingOut, confirmLogout) }
-            },
+            onDismiss = { profile.dismissLogout() },
+            onConfirm = { profile.logOut(context, onLoggedOut) },
         )
     }
 }
